A count behavior only hands back the raw numbers it read from the map: current count, total count, repeat limits and period. Every piece of core code that wants to know whether a count goal is finished, how much is left, how far along it is, or whether a repeat limit or period applies has to redo that arithmetic. It also has to know that a missing repeat limit shows up as -1. The behavior itself should answer these questions consistently, including the odd cases of a missing total and counts that overshoot the total or go below zero. The existing getters must keep returning exactly what they return now.

Today the constructor pulls eight values out of the raw map and stores them untouched. The getters return them as they are. The two repeat limits fall back to -1 when the map lacks them, and every other number falls back to 0. That -1 appears twice as a bare literal, and a short comment is the only thing explaining it. Nothing in the class says what -1 means, and nothing combines the numbers. Any code that asks "is this done?" has to compare currentCount with totalCount itself and remember the edge cases.

The instance is built in two ways. Top-level behaviors come from the static make, and a goal's progress is built directly with new CoreCountBehavior(raw) from the progress behavior class. Both routes end up with the same stored fields. So derived answers placed on this class serve both uses without further work.

I want to name the sentinel first. I'll add a package-visible constant NO_LIMIT with the value -1 and use it in place of the two literals in the constructor. The comment above those lines then says NO_LIMIT instead of -1. The stored value for a missing limit stays -1, so getMaxTimesRepeatable and getMaxTimesRepeatablePerPeriod return exactly what they return today. The new limit checks treat any negative value as "no limit", not only -1. A map that says -5 is better read as unlimited than as a limit that can never be met. Zero stays a real limit, because 0 is not negative.

The progress questions come next, placed after getTotalCount. getRemainingCount returns 0 when totalCount is not positive; with no total there is nothing left to count. Otherwise it returns totalCount minus the current count, floored at zero. I clamp currentCount at zero before subtracting, so a negative current count cannot make the remainder bigger than the total. isComplete is true only when the total is positive and the current count has reached it. A behavior whose map had no total_count therefore never reports itself complete just because 0 >= 0. getProgressFraction returns 0.0 without a positive total. Otherwise it divides the clamped current count by the total as a double and caps the result at 1.0.

For example, current_count 2 with total_count 5 gives a remaining count of 3, not complete, and a fraction of 0.4. current_count 7 with total_count 5 gives a remaining count of 0, complete, and a fraction of 1.0 rather than 1.4. A map with only current_count 3 stores totalCount as 0 and yields 0, false and 0.0. A current_count of -2 against a total of 5 yields 5, false and 0.0. In every one of these cases getCurrentCount and getTotalCount still return 2, 5, 7, 0, 3 or -2 exactly as read.

The limit questions go after getPeriod. isRepeatLimited and isRepeatLimitedPerPeriod are true when the matching stored limit is zero or more. hasPeriod is true when the period is positive, since period falls back to 0 when missing. With a map lacking max_times_repeatable, the getter returns -1 as before and isRepeatLimited is false. With max_times_repeatable set to 0, the getter returns 0 and isRepeatLimited is true.

I considered adding a "can this still be achieved again" check that compares achieved with maxTimesRepeatable. But the map does not say whether achieved counts completions in the same sense that the repeat limit counts repeats. A limit of 0 could mean "once" or "never again". Guessing would bake a meaning into core code that the data does not give, so I leave that out. The same goes for any per-period check, because the class holds no count of achievements within the current period.

These methods are public on the class but not declared on CountBehavior. That interface lives in the API package, and widening it is a separate step with its own compatibility concerns. make still returns CountBehavior, and the direct construction in the progress behavior class still gets the same object. So every existing caller compiles and behaves as before. Core code in this package that holds the concrete type, which is probably where these answers are first needed, can use them right away. Nothing about parsing changes. The keys removed from the map, the order of removal, the fallbacks and the ClassCastException for a non-string event_name all stay as they are, so the extras left in the map are the same.

A test should pin down several things. The four example maps above must give the listed remaining counts, completion flags and fractions. A missing total must never count as complete. The fraction must cap at 1.0 and floor at 0.0. A missing repeat limit must still read back as -1 through the getter while reporting no limit, and an explicit 0 must report a limit. hasPeriod must be false for a missing or zero period and true for a positive one. The test should also build one instance through make and one through the constructor and check that they agree.

@@ -2,6 +2,8 @@
  * Count behavior read from a raw map: after the base constructor takes "type", this constructor
  * removes the event name, points, repeat limits, period and the current and total counts, leaving
  * the remaining keys as extras. It is built both as a top-level behavior and as a goal's progress.
+ * On top of the raw values it answers derived questions about progress toward the total count and
+ * about which repeat limits and period apply, treating a negative repeat limit as no limit.
  */
 package com.obvefen.core.common.data.behavior;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 class CoreCountBehavior extends CoreProgressBehavior implements CountBehavior {
+    /**
+     * Value the repeat limits take when the map carries none; any negative limit means no limit.
+     */
+    static final int NO_LIMIT = -1;
+
     private final String eventName;
     private final int points;
     private final int achieved;
@@ -27,10 +34,10 @@
         this.eventName = (String)raw.remove("event_name");
         this.points = Util.intValue(raw.remove("points"), 0);
         this.achieved = Util.intValue(raw.remove("achieved"), 0);
-        // The two repeat limits fall back to -1 when missing; every other number here falls back
-        // to 0.
-        this.maxTimesRepeatable = Util.intValue(raw.remove("max_times_repeatable"), -1);
-        this.maxTimesRepeatablePerPeriod = Util.intValue(raw.remove("max_times_repeatable_per_period"), -1);
+        // The two repeat limits fall back to NO_LIMIT when missing; every other number here falls
+        // back to 0.
+        this.maxTimesRepeatable = Util.intValue(raw.remove("max_times_repeatable"), NO_LIMIT);
+        this.maxTimesRepeatablePerPeriod = Util.intValue(raw.remove("max_times_repeatable_per_period"), NO_LIMIT);
         this.period = Util.intValue(raw.remove("period"), 0);
         this.currentCount = Util.intValue(raw.remove("current_count"), 0);
         this.totalCount = Util.intValue(raw.remove("total_count"), 0);
@@ -58,6 +65,34 @@
         return totalCount;
     }
 
+    /**
+     * Counts still needed to reach the total, never below 0. A behavior without a positive total
+     * has nothing left to count, and a negative current count is taken as 0.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - Math.max(0, currentCount));
+    }
+
+    /**
+     * True once the current count has reached a positive total.
+     */
+    public boolean isComplete() {
+        return totalCount > 0 && currentCount >= totalCount;
+    }
+
+    /**
+     * Share of the total reached so far, from 0.0 to 1.0. Without a positive total this is 0.0.
+     */
+    public double getProgressFraction() {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, currentCount) / (double) totalCount);
+    }
+
     @Override
     public int getPoints() {
         return points;
@@ -82,4 +117,25 @@
     public int getPeriod() {
         return period;
     }
+
+    /**
+     * True when the overall repeat limit applies; a negative limit means no limit.
+     */
+    public boolean isRepeatLimited() {
+        return maxTimesRepeatable >= 0;
+    }
+
+    /**
+     * True when the per-period repeat limit applies; a negative limit means no limit.
+     */
+    public boolean isRepeatLimitedPerPeriod() {
+        return maxTimesRepeatablePerPeriod >= 0;
+    }
+
+    /**
+     * True when the map named a positive period.
+     */
+    public boolean hasPeriod() {
+        return period > 0;
+    }
 }
